The four clock-check methods can print a verdict that no reading supports. After taking the first reading, each method reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks or is adjusted between those reads, the method can fall through to "Ok, time still moving forward" even when no reading was later than the first. It can also report movement when the reading it tested showed none. Each check should judge a single later reading against the first, so the message always matches an actual pair of readings.

Today each of `checkTime1` through `checkTime4` stores one reading in `before`. The `if` condition then calls `System.currentTimeMillis()` a second time and compares it to `before`. If that reading is not smaller, the `else if` calls the clock a third time and tests that value for equality with `before`. The final `else` prints "Ok, time still moving forward". Nothing in that branch checks that any reading was actually greater. It is only reached because one reading was not less and a different reading was not equal.

Those two failed tests do not add up to "later". The comment in `checkTime1` says the wall clock can jump if the device time is changed, and it also advances in whole-millisecond ticks. Either event can land between the second and third reads. The three-way split therefore rests on two different samples.

Take `before` = 1000, a second reading of 1000 and a third of 995, where the device clock was set back between the last two reads. The first test fails because 1000 is not less than 1000. The second fails because 995 is not equal to 1000. The method prints "Ok, time still moving forward". Neither later reading was greater than 1000, so the one message that is certainly wrong is the one it prints.

A milder case shows the same flaw. With `before` = 1000, a second reading of 1000 and a third of 1001, the method again says time is moving forward. The reading that the first test looked at showed the clock standing still. The method answers a question about one sample using another sample.

The fix is to take exactly one more reading, call it `after`, and run both comparisons against it. With a single `after`, the three branches are exhaustive and mutually exclusive for that pair of values: `after` is less than, equal to, or greater than `before`. The "moving forward" message then always means `after > before`. With `after` = 995 the method prints "Time travelling, woo hoo!", which is what happened. With `after` = 1000 it prints "Time stood still!". With `after` = 1001 it prints "Ok, time still moving forward".

I considered changing each method in place: add a local `after` and swap the two inner calls for it. That works, but it copies the same repair into four identical bodies and leaves four copies to drift apart. The three-way comparison is the one piece of real logic in these methods. I would rather state it once in a small static method that takes `before` and `after` as plain `long` values and prints the same three messages. Each `checkTime` method then takes its two readings and passes them in.

This split has a second benefit. The decision becomes testable without the real clock. A test can call the comparison with fixed numbers and capture `System.out`, instead of hoping the clock ticks or jumps at the right moment. I keep it package-private and static, like `greet1` and its siblings are static, so a test in the same package can reach it without an instance. It reads no field, and the class has none, so static costs nothing.

I also looked at switching to `System.nanoTime()`, since a monotonic clock would never produce the "time travelling" case. That changes what these methods measure. The existing comment describes the wall clock on purpose, and the backwards branch exists precisely because the wall clock can jump. So the source stays `System.currentTimeMillis()`. Only how often it is read, and which reading each test uses, changes.

The visible behaviour stays almost the same. The three message strings are unchanged, and each call prints exactly one line, as before. Each method now reads the clock exactly twice, instead of two or three times depending on which branch is taken. Callers see no signature change: the four `checkTime` methods keep their names, their package-private access and their `void` return.

The edge cases are the boundaries of the comparison. Equal values must print "Time stood still!". A difference of one millisecond in either direction must pick the matching message: `after` = 999 against `before` = 1000 travels back, and `after` = 1001 moves forward. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are handled correctly because the method compares and never subtracts, so nothing can overflow.

The comment in `checkTime1` about the wall clock stays true, and I extend it to say why the clock is read only once after `before`. The new method gets its own short doc comment explaining that it decides from the two values it is given. Apart from the `createDate` methods, whose `new Date()` reads the current time, no other method in the class touches the clock.

A test should pin down the three messages for the pairs (1000, 995), (1000, 1000) and (1000, 1001). It should also cover the one-millisecond neighbours 999 and 1001 around 1000, and an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must report travelling backwards. A smoke test of each `checkTime` method should only assert that exactly one of the three known lines is printed, since the real clock cannot be controlled.

@@ -30,15 +30,11 @@
 
   void checkTime1() {
     // Milliseconds since the start of 1970 UTC from the system wall clock, which can jump if the
-    // device time is changed.
+    // device time is changed. The clock is read only once more after before, so every comparison
+    // judges the same pair of readings even if a tick or an adjustment happens in between.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   /**
@@ -65,13 +61,8 @@
 
   void checkTime2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void throwError3() {
@@ -92,13 +83,8 @@
 
   void checkTime3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   Date createDate2() {return new Date();}
@@ -113,13 +99,8 @@
 
   void checkTime4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   Date createDate3() {return new Date();}
@@ -148,4 +129,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints which way the clock moved between two readings. Both tests use the same after value,
+   * so exactly one message is printed and it always matches the pair: travelling back when after
+   * is smaller, standing still when equal, moving forward only when after is really larger. The
+   * values are compared, never subtracted, so extreme readings cannot overflow.
+   */
+  static void reportClockStep(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
